The friend-list parser only recognises the two yes/no fields, isIdentification and isFriend, when the server sends them as a real boolean or as the text "true". Many backends send such flags as 1 and 0, or as the text "1" and "0". Today those values silently come out as false, so verified users and existing friends show up as unverified strangers. The parser should treat a nonzero number, or text holding one, as true. Values it understands today must keep giving the same answer, and absent or unreadable values must still give false.

The parser walks result.friends and builds one MyAttentionListModel per element. Four of the fields are text and are read with optString. The other two, isIdentification and isFriend, are read with optBoolean. The inline comment above the isIdentification read already states the limit. optBoolean gives true only for a boolean true or the text "true" in any letter case. Anything else gives false, including a missing key.

That rule is strict in a way the text fields are not. optString turns a number into its text, so a numeric userId or imId still arrives intact. A flag sent as the number 1 falls through optBoolean to its fallback, and the model records false. Nothing reports the loss, because no exception is thrown and the surrounding try block has nothing to catch. The list looks normal, but every friend in it loses the friend and identification marks whenever the server encodes flags as integers. These flags are probably what the two screens that use this parser rely on to draw badges or friend state. A flag that is wrongly false is therefore a visible fault, not a cosmetic one.

The wanted behaviour is a more tolerant reading of these two keys only. A Boolean keeps its value. A JSON number counts as true when it is not zero. Text counts as true when, after trimming, it equals "true" ignoring case or parses as a number other than zero. Everything else gives false: a missing key, a JSON null, other text, an array or an object. This is a strict superset of what optBoolean accepts as true. Every input that is true today stays true, and the only inputs that change from false to true are numeric ones and "true" padded with spaces.

I want one private helper in the parser, called from both flag reads, rather than two inline blocks of instanceof checks. The two fields need identical rules, and keeping them in one place means they cannot drift apart. The helper reads the raw value with jsonObject.opt(key) and branches on its runtime type. That keeps the JSON library the file already uses and needs no new import, since Boolean, Number, String and Double all come from java.lang.

Another route would be to call optBoolean first and, when it returns false, fall back to optInt. That reads the key twice. It also makes optInt's coercion rules part of the contract: optInt truncates 0.5 to 0, and it turns a string like "1.0" into 1 only if the library parses doubles. Checking the type myself makes the rule explicit and easy to state in the comment. A second alternative is to change the model's setters to accept an Object. That is outside this file, and the model probably has other writers, so it stays as it is.

For numbers I compare doubleValue() against zero. That way 1, 1L, 1.0 and 2 all count as true, and 0 and 0.0 count as false. For text I use Double.parseDouble on the trimmed string and catch NumberFormatException to return false. parseDouble accepts "NaN" and "Infinity". "NaN" should not become true just because NaN is not equal to zero, so I exclude NaN explicitly. "Infinity" as a flag value is absurd enough that treating it as nonzero is harmless. I keep the literal "true" in a field next to the existing Json_ constants, in the file's naming style, so the helper does not carry a bare string.

The null element case needs care. The getItem comment says the try blocks catch failures such as a null element. optBoolean on a null jsonObject throws a NullPointerException that the try block catches. The new helper calls jsonObject.opt first, so it throws at the same point and is caught the same way. The flag stays at the model's default, exactly as now. The helper has no null guard of its own, and it should not, because the existing per-field try blocks already handle that case.

Two examples show the change. Take the element {"userId":"7","isIdentification":1,"isFriend":"0"}. Today isIdentification is false, because optBoolean ignores a Number, and isFriend is false. With the helper, isIdentification is true because 1 is nonzero, and isFriend stays false because "0" parses to zero. Now take {"isFriend":"TRUE","isIdentification":"yes"}. Today isFriend is true and isIdentification is false. Under the new rule the result is the same: "TRUE" matches ignoring case, and "yes" is neither "true" nor a number, so it stays false. I deliberately do not add words like "yes" or "on". The task is about numeric encodings, and widening the vocabulary further would be guessing at the server.

One small behavioural widening is that " true " with surrounding spaces becomes true, where optBoolean would have given false. I accept that, because trimming is needed for numeric text anyway and applying it uniformly is simpler to explain. The same trimmed text feeds both checks.

Several comments have to follow the change. The inline comment above the isIdentification read describes optBoolean's rule, so it must now describe the new rule or point to the helper. The getItem javadoc says every read uses an opt method. That remains true, because the helper reads with opt, but it should mention that the two flags are read through the helper. The class header, which summarises getItem, gains a sentence saying the flags accept numbers. The helper gets its own javadoc that states the exact rule, because that rule is now part of what the parser promises.

Callers construct the parser with new MyFriendListParser() and hand it to a request helper. Neither the constructor nor the ParseJson signature changes, so both call sites compile and behave as before, except for the flags that are now read correctly. The JSON keys read, the order of items and the empty-list behaviour for an ineffective string or a missing friends array all stay the same. So does the NullPointerException when result itself is absent, which is out of scope here.

A unit test should pin the helper's truth table through ParseJson. The true cases are boolean true, "true" in mixed case, 1, 1.0, "1" and " 2 ". The false cases are boolean false, "false", 0, "0", "0.0", "NaN", "yes", an empty string, a JSON null and a missing key. The test should also check that a null array element still yields an item and that the text fields read through optString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend-list response into MyAttentionListModel records. ParseJson walks result.friends,
  * and getItem copies six fields from each element, each in its own try block so one bad value does
- * not lose the others.
+ * not lose the others. The two flags accept numbers and numeric text as well as booleans, since
+ * servers often send them as 1 and 0.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -18,6 +19,8 @@
 	private final String Json_Result = "result";
 	
 	private final String Json_Attentions = "friends";
+
+	private final String Flag_True = "true";
 
 	/**
 	 * Returns an empty list when Judge.IsEffectiveCollection rejects the text or when friends is
@@ -58,7 +61,8 @@
 
 	/**
 	 * Every read uses an opt method, so an absent key gives an empty string or false instead of an
-	 * exception. The try blocks catch other failures, such as a null element.
+	 * exception. Text fields use optString; the two flags go through optFlag, which also accepts
+	 * numbers. The try blocks catch other failures, such as a null element.
 	 */
 	private MyAttentionListModel getItem(JSONObject jsonObject) throws Exception
 	{
@@ -97,9 +101,10 @@
 		
 		try
 		{
-			// optBoolean gives true only for a boolean true or the text "true" in any letter case;
-			// anything else, including a missing key, gives false.
-			item.SetIsIdentification(jsonObject.optBoolean("isIdentification"));
+			// optFlag gives true for a boolean true, a nonzero number, the text "true" in any
+			// letter case or numeric text other than zero; anything else, including a missing
+			// key, gives false.
+			item.SetIsIdentification(optFlag(jsonObject, "isIdentification"));
 
 		} catch (Exception ex)
 		{
@@ -109,7 +114,7 @@
 		
 		try
 		{
-			item.SetIsFriend(jsonObject.optBoolean("isFriend"));
+			item.SetIsFriend(optFlag(jsonObject, "isFriend"));
 
 		} catch (Exception ex)
 		{
@@ -129,6 +134,52 @@
 		
 		return item;
 	}
+
+	/**
+	 * Reads a yes/no field that the server may send as a boolean, a number or text. A boolean is
+	 * taken as it is and a number is true when it is not zero. Text is trimmed and is true when it
+	 * equals "true" in any letter case or parses as a number other than zero; "NaN" counts as
+	 * false. A missing key, a JSON null or any other value gives false. A null jsonObject throws,
+	 * as the other reads in getItem do.
+	 */
+	private boolean optFlag(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+
+			if (text.equalsIgnoreCase(Flag_True))
+			{
+				return true;
+			}
+
+			try
+			{
+				double number = Double.parseDouble(text);
+
+				return !Double.isNaN(number) && number != 0;
+
+			} catch (NumberFormatException ex)
+			{
+
+				return false;
+			}
+		}
+
+		return false;
+	}
 	
 
 }
